The header above the team row of the battle info page does not reliably match the battle's current state. Once the status badge replaces the member count title, nothing brings the title back. A battle update in state 4 or 5 leaves whatever label was shown before. An unrecognised state hides the title and shows a badge with stale or empty text. The no-opponent callback never touches the header at all.

The header should always follow the current state: a yellow in-progress badge for states 3 and 4, a black ended badge for state 5, and the member count for every other state. This should hold whichever callback delivers the update.

The view shows a header above the row of team slots. That header is either the member count title or a status badge. Once past its early returns, updateTeam rewrites the title's text through setMemberCount, but it never changes its visibility. The only code that touches visibility is updateStatusLabel, and that only moves one way: it sets applyTeamTitle to GONE and battleStatus to VISIBLE on every call. This happens even when the switch matches neither 3, 4 nor 5, in which case the badge keeps whatever text and colours it had before. So once any callback reaches updateStatusLabel, the member count can never appear again for the lifetime of the view, even if later data says the battle has not started.

The callbacks add to this. onBattleUpdate only calls updateStatusLabel when status.state is exactly 3. Its own comment admits that states 4 and 5 keep the last label. If the first update the view ever sees is in state 5, it goes on showing the member count title instead of the ended badge. onBattleNoEnemy only calls updateTeam, so it leaves the header alone whatever the state is. The eliminated branch of onBattleUpdate keeps the row for states below 3 but never refreshes the header either. onBattleStart calls updateStatusLabel right after updateTeam, even when updateTeam has just hidden the view. In edit mode this also means binding is null when updateStatusLabel dereferences it.

The fix I want is one rule for the header, applied from every place that keeps the row visible. The rule is: states 3 and 4 give the yellow badge with R.string.gaming, 5 gives the black badge with R.string.game_end, and anything else shows the member count title and hides the badge. This mapping belongs in updateStatusLabel, because every callback that refreshes the row already funnels through it or should. That way, adding a new callback later only needs one call.

I considered pushing the header logic into updateTeam itself, since updateTeam already writes the title text. I decided against it. updateTeam is public and may be called directly by the containing screen, and it does not otherwise care about status. Mixing the two would make a plain row refresh start reading detail.status. Keeping the header in updateStatusLabel and calling it after updateTeam in each callback keeps the two concerns apart, and matches the shape updateViews already has.

Inside updateStatusLabel I split the work into two small helpers. One shows the badge with a given text, colour and background. The other hides the badge and shows the title. The badge helper keeps exactly what the old switch branches and tail did. It sets the text, the text colour through getResources().getColor, and the background resource. It then calls setPadding with the battle_status_padding_left dimension and zeros for the other sides, and flips visibility. The look of the two badges therefore does not change. The title helper is new and is the piece that was missing: it sets battleStatus to GONE and applyTeamTitle to VISIBLE. It relies on the text that setMemberCount wrote during the preceding updateTeam call.

Two tiny predicates name the state groups, one for in-progress (3 or 4) and one for ended (5). They replace the case labels, so updateStatusLabel reads as an if/else chain with an explicit fallback. The fallback is the important part. Before, the switch had no default, so an unknown state fell through to "hide title, show badge" with stale content. Now it lands on the member count.

updateStatusLabel also gains an early return when binding is null or the view is not VISIBLE. There are two reasons. First, onBattleStart and onBattleNoEnemy call it after updateTeam, which may have just set the view to GONE. In that case detail may even be null, and the return has to come before detail.status is read. Second, in edit mode binding is null, and updateTeam only returns after its visibility gate without touching anything. Skipping the header while the view is hidden loses nothing. Every path that makes the view visible goes through updateTeam, and with this change every callback that does so calls updateStatusLabel right afterwards.

I also read the state defensively: a null detail.status counts as state 0, which falls into the member count branch. onBattleUpdate already reads status.state directly, so in practice status is probably always set there. onBattleNoEnemy, however, never read status before. Because I am making it refresh the header now, I do not want that callback to start failing on a detail that previously worked.

On the callback side, onBattleUpdate calls updateStatusLabel unconditionally after updateTeam in its main branch, replacing the state == 3 test and the comment that admitted the gap. The eliminated branch with state below 3 also calls it after updateTeam. That state is always a title state under the new rule, but calling it makes any earlier badge go away. onBattleNoEnemy gains the same call, and its doc comment changes, because the old comment said the label is not touched. onBattleStart keeps both calls, but its comment changes, since the label is no longer updated while the view is hidden. updateViews already calls both and needs nothing new.

Some concrete cases. Take onBattleUpdate with a visible non-eliminated battle in state 4, where the header currently shows the member count. Under the present lines the title stays, because only state 3 reaches updateStatusLabel. Under the new lines the yellow "gaming" badge appears and the title is hidden. Next, take a battle in state 5 delivered through onBattleNoEnemy. Today the header is whatever it was before. After the change it shows the black "game_end" badge. Finally, take updateViews in a state such as 2 after an earlier update showed a badge. Today updateStatusLabel hides the title again and leaves the old badge text. With the new lines the badge goes GONE and the member count, for example "1/4" style text from the format string, becomes visible.

Edge cases to keep in mind: a state value outside 3 to 5, including 0 or negative values, shows the member count. The view hidden by updateTeam leaves the header untouched. The eliminated branch with state 3 or higher still just hides the view, exactly as before. The member count title keeps its text handling in setMemberCount, whose doc comment stays true, since it still only sets text. The local basicInfo variable in updateStatusLabel was never read, so it goes away with the rewrite. The import stays.

The class-level comment has to change too. It currently says that some callbacks call updateStatusLabel and that nothing makes the title visible again, and both statements become false. I rewrite it to say that every callback that refreshes the row also refreshes the header from the current state.

A test should cover the following. First, a view receives state 3 and then state 1, and ends with the title visible and the badge gone. Second, onBattleUpdate with state 4 and with state 5 shows the matching badge text and background. Third, onBattleNoEnemy with state 5 shows the ended badge. Fourth, an unknown state such as 7 shows the title rather than a badge. Fifth, onBattleStart with a null detail or a non-type-1 battle leaves the view GONE without touching the header.

@@ -2,10 +2,11 @@
  * Shows the registered teams of a type-1 battle as a horizontal row of slots, refreshed by battle
  * state callbacks. Each BattleStateListener callback either hides the view or calls updateTeam.
  * updateTeam builds a list of joined players, pads it with blank BattlePlayer entries up to
- * maxTeams, sizes the root, positions the list and hands the list to the inner adapter. Some
- * callbacks also call updateStatusLabel, which replaces the member count title with a status
- * badge; nothing in this class makes the title visible again. init must have run before updateTeam
- * does anything beyond its visibility check.
+ * maxTeams, sizes the root, positions the list and hands the list to the inner adapter. Every
+ * callback that refreshes the row also calls updateStatusLabel, which shows either the member
+ * count title or a status badge depending on the current battle state, so the header never keeps
+ * a label left over from an earlier state. init must have run before updateTeam does anything
+ * beyond its visibility check.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -216,11 +217,13 @@
   }
 
   /**
-   * A battle without an opponent only refreshes the team row; the status label is not touched.
+   * A battle without an opponent refreshes the team row and then the header, which follows the
+   * current state like every other callback.
    */
   @Override
   public void onBattleNoEnemy(BattleDetail detail) {
     updateTeam(detail);
+    updateStatusLabel(detail);
   }
 
   @Override
@@ -239,16 +242,15 @@
     if (result != null && result.isFinish() && !detail.currentTeamInfo.equals(result.getWinPlayer())) {
       if (status.state < 3) {
         updateTeam(detail);
+        updateStatusLabel(detail);
       } else {
         setVisibility(GONE);
       }
     } else {
       updateTeam(detail);
-      // In this path only state 3 switches to the badge. States 4 and 5 keep whatever label was
-      // last shown.
-      if (status.state == 3) {// 进行中
-        updateStatusLabel(detail);
-      }
+      // The header follows the current state: a badge while in progress or ended, the member
+      // count otherwise.
+      updateStatusLabel(detail);
     }
 
   }
@@ -275,7 +277,8 @@
 
   @Override
   public void onBattleStart(BattleDetail detail) {
-    // The label is updated even when updateTeam has just hidden the view.
+    // The label is only updated while the view is visible; a hidden view gets it again on the
+    // update that shows it.
     updateTeam(detail);
     updateStatusLabel(detail);
   }
@@ -299,35 +302,61 @@
   }
 
   /**
-   * States 3 and 4 show the yellow in-progress badge and 5 the black ended badge. Any other state
-   * keeps the previous text and colours, but the title is still hidden and the badge shown. The
-   * padding call also resets top, right and bottom padding to 0.
+   * Brings the header in line with the battle state. States 3 and 4 show the yellow in-progress
+   * badge and 5 the black ended badge; every other state, or a missing status, hides the badge and
+   * shows the member count title again. Does nothing while the view is hidden or before init has
+   * run, since every callback that shows the view calls this again right after updateTeam.
    */
   private void updateStatusLabel(BattleDetail detail) {
+    if (binding == null || getVisibility() != VISIBLE) {
+      return;
+    }
     BattleStatus status = detail.status;
-    BattleBasicInfo info = detail.basicInfo;
-
-    switch (status.state) {
-      case 3:
-      case 4:
-        // 进行中
-        binding.battleStatus.setText(R.string.gaming);
-        binding.battleStatus.setTextColor(getResources().getColor(R.color.first_level_text_color));
-        binding.battleStatus.setBackgroundResource(R.drawable.battle_status_bg_yellow);
-        break;
-      case 5:
-        // 已结束
-        binding.battleStatus.setText(R.string.game_end);
-        binding.battleStatus.setTextColor(getResources().getColor(R.color.third_level_text_color));
-        binding.battleStatus.setBackgroundResource(R.drawable.battle_status_bg_black);
-        break;
-    }
+    int state = status != null ? status.state : 0;
+
+    if (isInProgressState(state)) {
+      // 进行中
+      showStatusBadge(R.string.gaming, R.color.first_level_text_color, R.drawable.battle_status_bg_yellow);
+    } else if (isEndedState(state)) {
+      // 已结束
+      showStatusBadge(R.string.game_end, R.color.third_level_text_color, R.drawable.battle_status_bg_black);
+    } else {
+      // 未开始或未知状态：显示报名人数
+      showMemberCountTitle();
+    }
+  }
+
+  private static boolean isInProgressState(int state) {
+    return state == 3 || state == 4;
+  }
+
+  private static boolean isEndedState(int state) {
+    return state == 5;
+  }
+
+  /**
+   * Replaces the member count title with the badge. The padding call also resets top, right and
+   * bottom padding to 0.
+   */
+  private void showStatusBadge(int textRes, int colorRes, int backgroundRes) {
+    binding.battleStatus.setText(textRes);
+    binding.battleStatus.setTextColor(getResources().getColor(colorRes));
+    binding.battleStatus.setBackgroundResource(backgroundRes);
 
     int pl = getResources().getDimensionPixelSize(R.dimen.battle_status_padding_left);
     binding.battleStatus.setPadding(pl, 0, 0, 0);
 
     binding.applyTeamTitle.setVisibility(GONE);
     binding.battleStatus.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the badge and shows the member count title again; its text comes from the setMemberCount
+   * call made by the preceding updateTeam.
+   */
+  private void showMemberCountTitle() {
+    binding.battleStatus.setVisibility(GONE);
+    binding.applyTeamTitle.setVisibility(VISIBLE);
   }
 
   /**
